Every SCHEDULE_CRASH message reaching the main-thread handler hook is logged and then swallowed. The system asked for a crash, but neither the previously installed callback nor the framework's own handling ever sees it. Some hosts want those crashes to surface normally, for example while debugging a guest app. There should be an opt-in way to let crash messages continue on after logging. Today's swallowing behaviour stays the default.

In handleMessage, the crash branch sits in the final else. When CRASH_CODE matches msg.what, it casts msg.obj to a String, logs it with SLog.e under "app crash:%s", and returns true. Returning true from a Handler.Callback tells the Handler the message is handled. So the wrapped mCallback is never consulted, and H's own handleMessage never runs for that message. The comment above the dispatch chain says this outright. That is a reasonable default for a sandbox, because a crash request aimed at the host process would take down every guest in it. But it is the only option, and a host that wants real crash behaviour, or wants an earlier hook in the chain to observe the crash, has no way to get it.

I want a per-instance switch that is off by default. When it is on, a crash message is still logged exactly as now, but instead of returning true it falls through to the common tail. That tail calls mCallback.handleMessage when a wrapped callback exists and otherwise returns false, letting H process the message. I add a boolean field next to mCallback, plus a setter and a getter beside the constructor. I keep the single-argument constructor untouched, because the injector builds instances with new ActivityHandlerCallback(current) and must keep getting the swallowing behaviour. A second constructor parameter would work too. A setter lets the host flip the choice on the live instance without reinstalling the hook, so I prefer it.

One alternative is to rethrow something from inside the crash branch. That would duplicate framework logic and guess at its exception type. Forwarding to the existing tail reuses the path every other unconsumed message already takes, so I go with forwarding. I also turn the send-result check into an else-if after the crash check. A forwarded crash message can then never be tested against SEND_RESULT_CODE, which keeps the branches mutually exclusive and makes the intent plain. The send-result behaviour itself does not change.

Take a SCHEDULE_CRASH message whose obj is "bad notification". With the default setting, it is logged and handleMessage returns true, so nothing else sees it, same as today. With forwarding enabled and a non-null mCallback, it is logged, then mCallback.handleMessage(msg) decides the result. With forwarding enabled and mCallback null, for instance when the instance was constructed with a null callback, the method returns false and H handles the message itself, which probably raises the crash. A disabled instance still returns false at the very top, before the flag is consulted, so the flag has no effect there. The flag is not carried over when the injector swaps in a new instance; the host sets it again on the new one.

A test should pin down three things. With the default, a crash message returns true and never reaches a stub wrapped callback. With forwarding on, the stub receives the message and its return value is passed back. SEND_RESULT and launch handling behave identically in both modes. I also update the dispatch comment so it no longer claims crash messages are always consumed.

@@ -53,10 +53,27 @@
      * on to it; disable() drops it.
      */
     private Handler.Callback mCallback;
+    /**
+     * When true, crash messages are logged and then passed on like any other message, so the
+     * wrapped callback or H itself can act on them. Off by default, which swallows them.
+     */
+    private boolean mForwardCrashes;
 
     public ActivityHandlerCallback(Handler.Callback callback) {
         this.mCallback = callback;
         this.mEnabled = true;
+    }
+
+    /**
+     * Chooses whether SCHEDULE_CRASH messages continue on to the wrapped callback and the
+     * framework after being logged, instead of being consumed here.
+     */
+    public void setForwardCrashes(boolean forwardCrashes) {
+        this.mForwardCrashes = forwardCrashes;
+    }
+
+    public boolean isForwardingCrashes() {
+        return this.mForwardCrashes;
     }
 
     /**
@@ -314,8 +331,8 @@
             return false;
         }
         // The handlers are tried in this order: launch, transaction (API 28 and later), crash,
-        // then send-result. Crash messages are logged and consumed, so neither the wrapped
-        // callback nor the framework sees them.
+        // then send-result. Crash messages are logged and, unless crash forwarding is enabled,
+        // consumed, so neither the wrapped callback nor the framework sees them.
         if (LAUNCH_ACTIVITY_CODE == msg.what) {
             if (!handleLaunchActivity(msg, msg.obj)) {
                 return true;
@@ -328,10 +345,11 @@
             if (CRASH_CODE == msg.what) {
                 String crashMsg = (String) msg.obj;
                 SLog.e(TAG, "app crash:%s", crashMsg);
-                return true;
-            }
-            // The -1 check keeps an undefined SEND_RESULT code from matching a message.
-            if (SEND_RESULT_CODE != -1 && SEND_RESULT_CODE == msg.what && !handleSendResult(msg.obj)) {
+                if (!isForwardingCrashes()) {
+                    return true;
+                }
+            } else if (SEND_RESULT_CODE != -1 && SEND_RESULT_CODE == msg.what && !handleSendResult(msg.obj)) {
+                // The -1 check keeps an undefined SEND_RESULT code from matching a message.
                 return true;
             }
         }
